The upgrade dialog always opens on the first feature page with the first dot lit. The binder already records the last page the user looked at in the activity's proPageIndex, but nothing reads it back. If someone swipes to the fourth feature, closes the dialog and opens it again, they start over at the first one. Callers should be able to ask for the dialog to reopen on the last viewed page, with the dots matching. A stored index that no longer fits the pages should fall back to the first page. Existing callers should keep today's behaviour.

Right now bind adds the five Detail entries, hands the list to ProPagerAdapter and builds one dot per entry. The dot loop hard-wires the starting state: the dot with i == 0 is enabled and every other dot is disabled. The pager is never moved after setAdapter, so it shows page 0. onPageSelected then writes the position into activity.proPageIndex, but bind never reads that field. The value is recorded and then ignored, and every new binding starts from the first feature whatever the user last saw.

The wanted behaviour is opt-in, because the only known caller builds the binder as new ProDialogBinder(this, listener, new ArrayList<>()). That call has to compile and behave exactly as it does today. I keep the three-argument constructor and have it delegate, with false, to a new four-argument constructor that takes a resumeLastPage boolean. I store the flag in a public final field next to the other three, in the same style. An overload keeps the existing call untouched and lets a caller switch the feature on where it makes sense.

The opening page has to be worked out after all five entries are in productList, because the bound is the list's size. If resumeLastPage is set and activity.proPageIndex is at least 0 and below productList.size(), startPage takes that value. Otherwise it stays 0. Checking against productList.size(), not a literal 5, matters because the list belongs to the caller and could already hold entries. The dots are built from the same size, so the bound matches the number of dots. I am assuming proPageIndex is an int. The assignment from position suggests so, but that still has to be checked.

Two things need to follow startPage: the pager and the dots. For the pager, I call proPager.setCurrentItem(startPage, false) when startPage is not 0, with no smooth scroll, so the dialog does not visibly slide on open. I make the call before the page change listener is attached, so it does not trigger onPageSelected. The dots have to be set directly anyway, and proPageIndex already holds startPage. LoopViewPager probably inherits setCurrentItem from ViewPager. Whether its looping maps index 0 to 4 onto the matching real page still has to be checked. The listener already assumes it sees positions 0 to 4, which suggests it does.

For the dots, the if/else in the creation loop can no longer lock in dot 0. I considered adding a second branch there for startPage, but onPageSelected already has its own long if/else chain that does the same job for each of the five positions. Rather than add a third copy, I move "enable this dot, disable the rest" into one small private static helper, syncPoints. It loops over pointGroup.getChildCount() and calls setEnabled(i == selected). The creation loop now only sets layout params: every dot except the first keeps the 30 pixel left margin, and every dot keeps the 15 by 15 size and 10 pixel bottom margin. After the loop, syncPoints(pointGroup, startPage) sets the opening state.

onPageSelected then calls syncPoints(pointGroup, position) in place of its chain. For positions 0 to 4 the result is identical: position 2 enables dot 2 and disables dots 0, 1, 3 and 4, as before. The only difference is outside that range. The old code would call getChildAt(position) on a missing child and fail with a null reference, while the helper just leaves every dot disabled. With five entries that case should not happen. The write of activity.proPageIndex stays as the last statement, so the activity still sees the most recent page.

Take proPageIndex = 3 with resumeLastPage true. Today the dialog opens on page 0 with dot 0 enabled and dots 1 to 4 disabled. With the new lines, startPage is 3, the pager is moved to item 3, and only dot 3 is enabled. If proPageIndex is 7, perhaps from an older layout, it fails the size check, startPage stays 0, and the dialog opens just as it does today. Through the three-argument constructor, resumeLastPage is false, startPage is 0 regardless of proPageIndex, and the result is the current behaviour: page 0 and dot 0.

Some comments become false and must be corrected. The comment in the dot loop says the first dot starts enabled and the later ones start disabled. It should now describe only the sizes and margins, and say that the opening page's dot is lit after the loop. The comment in onPageSelected says "the other four" and "only positions 0 to 4 are handled". It should say that the selected dot is enabled and every other dot is disabled. The new field gets a javadoc that explains the fallback to the first page.

Nothing about prices, the try button, the splash_time check or the order in which entries are appended changes. Binding twice with the same list still appends five more entries, as the field's comment warns, and the bound simply follows the larger size.

A test should cover four cases. With resumeLastPage false and any proPageIndex, the pager's current item is 0 and only child 0 of the dot group is enabled. With true and proPageIndex 3, item 3 is current and only child 3 is enabled. With true and proPageIndex -1 or 5, the result falls back to 0. After a later page selection, exactly one dot is enabled and proPageIndex equals that position.

@@ -44,11 +44,23 @@
      * same list leaves ten.
      */
     public final List productList;
+    /**
+     * When true, the pager opens on the page stored in the activity's proPageIndex instead of the
+     * first page, with the matching dot enabled. An index outside the added entries falls back to
+     * the first page.
+     */
+    public final boolean resumeLastPage;
 
     public ProDialogBinder(BaseActivity activity, View.OnClickListener buyListener, List productList) {
+        this(activity, buyListener, productList, false);
+    }
+
+    public ProDialogBinder(BaseActivity activity, View.OnClickListener buyListener, List productList,
+                           boolean resumeLastPage) {
         this.activity = activity;
         this.buyListener = buyListener;
         this.productList = productList;
+        this.resumeLastPage = resumeLastPage;
     }
 
     @Override
@@ -106,26 +118,34 @@
         detail5.label = activity.getResources().getString(R.string.pro_five);
         detail5.note = activity.getResources().getString(R.string.pro_five_tip);
         productList.add(detail5);
+        // The opening page is 0, or the last selected page when resumeLastPage is set and
+        // proPageIndex points at one of the entries in productList.
+        int startPage = 0;
+        if (resumeLastPage && activity.proPageIndex >= 0 && activity.proPageIndex < productList.size()) {
+            startPage = activity.proPageIndex;
+        }
         // The adapter reads the list after all five entries have been added.
         proPager.setAdapter(new ProPagerAdapter(productList, activity.context));
         proPager.setLooperPic(true);
         //循环图片的点点点的实现
         for (int i = 0; i < productList.size(); i++) {
             // One dot is made per entry. Each dot is 15 by 15 pixels with a 10 pixel bottom
-            // margin. The first dot starts enabled, and each later one starts disabled with a 30
-            // pixel left gap, so the enabled state marks the current page.
+            // margin, and each dot after the first has a 30 pixel left gap. The enabled state
+            // marks the current page and is set after the loop.
             ImageView point = new ImageView(activity.context);
             point.setBackgroundResource(R.drawable.point_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            if (i == 0) {
-                point.setEnabled(true);
-            } else {
-                point.setEnabled(false);
+            if (i != 0) {
                 params.leftMargin = 30;
             }
             params.bottomMargin = 10;
             point.setLayoutParams(params);
             pointGroup.addView(point);
+        }
+        // Only the opening page's dot starts enabled, and the pager starts on that page.
+        syncPoints(pointGroup, startPage);
+        if (startPage != 0) {
+            proPager.setCurrentItem(startPage, false);
         }
         //监听viewpager的滑动
         proPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -136,36 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The new page's dot is enabled and the other four are disabled. Only positions 0
-                // to 4 are handled, one per Detail added above. For example, position 2 enables
-                // dot 2 and clears dots 0, 1, 3 and 4.
-                pointGroup.getChildAt(position).setEnabled(true);
-                if (position == 0) {
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                } else if (position == 1) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                } else if (position == 2) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                } else if (position == 3) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(4).setEnabled(false);
-                } else if (position == 4) {
-                    pointGroup.getChildAt(0).setEnabled(false);
-                    pointGroup.getChildAt(1).setEnabled(false);
-                    pointGroup.getChildAt(2).setEnabled(false);
-                    pointGroup.getChildAt(3).setEnabled(false);
-                }
+                // The new page's dot is enabled and every other dot is disabled. For example,
+                // position 2 enables dot 2 and clears dots 0, 1, 3 and 4.
+                syncPoints(pointGroup, position);
                 // The activity's proPageIndex always holds the most recently selected page.
                 activity.proPageIndex = position;
             }
@@ -176,4 +169,13 @@
             }
         });
     }
+
+    /**
+     * Enables the dot at selected and disables every other dot in pointGroup.
+     */
+    private static void syncPoints(LinearLayout pointGroup, int selected) {
+        for (int i = 0; i < pointGroup.getChildCount(); i++) {
+            pointGroup.getChildAt(i).setEnabled(i == selected);
+        }
+    }
 }
